When someone shares a show, the message carries only its name, the invitation to get the app and a link. The screen can display when the show runs, but the person receiving the message has to follow the link to find out, although the dates are what decides whether they can go.

Include the show's dates next to its name in the shared text, worded as on the details screen: one date, or a start and an end. A show without a usable start date must be shared with today's text, and the details screen must keep displaying dates as it does now.

The shared message is built by one String.format call with the pattern "%s - %s %s %s", filled with the show's name, the app invitation, the via string and the link. Nothing in it says when the show happens. The Movie does hold that information: the calendar block of the details screen reads getStartDate and getEndDate from the same espetaculo field. So the data is at hand when sharing, and the message simply never uses it.

The wording of the dates currently exists only inside the calendar block. It starts from a local labelDataCalendario holding the formatted start date, and if there is an end date with a positive time that differs from the start, it wraps both in the ate string. That local disappears once the text view is filled, so sharing has nothing to reuse. I want the rules in one private method, montarPeriodo, that both places call. Writing the conditions a second time in the sharing code would be shorter to do now, but the screen and the message could then drift apart over what counts as a missing date.

I also consider reading the text back from the calendario_espetaculo view. That ties the message to the layout: the block fills the view only when it is already visible, and a hidden view could still hold whatever text the layout gave it. Asking the Movie directly avoids this. The consequence is that a layout which hides the calendar line still yields a message with dates. I accept that, because the dates belong to the show and the message is not a copy of the screen.

montarPeriodo returns null when the start date is null or its time is 0 or less, which is the exact opposite of the condition that guards the label today. An end date without a start date therefore still produces nothing. The comparison between start and end stays on the raw getTime values, so two different times within one day still count as a range, as they do now. Changing that would alter the screen, which is not the aim here.

Take a show named Gala whose start and end times differ, and suppose the formatter and the ate string together give "10/05 a 12/05". The present line produces "Gala - " followed by the invitation, the via text and the link. The new one produces "Gala (10/05 a 12/05) - " followed by the same three parts. If Gala has a start time of 0, montarPeriodo gives null, the title remains "Gala", and the message is identical to today's. With a valid start and a null end, the parentheses hold the single formatted date.

I put the dates in parentheses because the pattern already uses a dash to separate the name from the invitation, and a second dash would blur that. The test before adding them is TextUtils.isEmpty, so an empty formatted date cannot leave a bare pair of parentheses. The first argument to super.compartilhar stays the plain name: it is probably used as a subject or title, and only the message body needs the dates. The Firebase event is still logged before the message is put together.

The host activity calls fragment.compartilhar() without arguments, and that call keeps working as it is; only the text that goes out differs. The new method needs an attached fragment for getActivity and getString, but the message line already calls getString, so sharing gains no new precondition. The comment that spells out the message for "Gala" would be incomplete once dates appear, so it has to describe both forms.

Tests should pin the message for four shows: no start date, a start time of 0, a start with no end or an equal end, and a start with a different end. The first two must match the present text exactly. For the same shows, the calendar line should be hidden in the first two cases, and in the others its text should equal what appears between the parentheses.

@@ -129,7 +129,8 @@
     private void escolherCompartilhamento(){
     	// The link defaults to the link_app string plus "/teatro". It is replaced by the show's
     	// share URL whenever that is non-null, even if it is empty. For a show named "Gala" the
-    	// message reads "Gala - <baixe_app text> <via text> <link>".
+    	// message reads "Gala - <baixe_app text> <via text> <link>". When the show has a start
+    	// date, the name is followed by the dates, as in "Gala (<dates>) - <baixe_app text> ...".
     	String action = getString(R.string.baixe_app, getString(R.string.nome_app));
         String urlLinkApp = getString(R.string.link_app) + "/teatro";
         if(espetaculo.getShareUrl() != null)
@@ -146,12 +147,39 @@
         // sharing step.
         getmFirebaseAnalytics().logEvent("compartilhar", parameters);
         
-        String message = String.format("%s - %s %s %s", espetaculo.getName(), action, getString(R.string.via), urlLinkApp);
+        // Only the message carries the dates; super.compartilhar still receives the plain name.
+        String titulo = espetaculo.getName();
+        String periodo = montarPeriodo();
+        if(!TextUtils.isEmpty(periodo)){
+            titulo = String.format("%s (%s)", titulo, periodo);
+        }
+
+        String message = String.format("%s - %s %s %s", titulo, action, getString(R.string.via), urlLinkApp);
         super.compartilhar(espetaculo.getName(), message);
     }
     
     public void compartilhar(){
     	escolherCompartilhamento();
+    }
+
+    /**
+     * Dates of the show as one text, used by the calendar line and by the shared message. A time
+     * of 0 or less counts as a missing date, and without a start date the result is null. A
+     * missing end date, or an end equal to the start, gives one formatted date; a different end
+     * wraps both dates in the ate string.
+     */
+    private String montarPeriodo(){
+        if(espetaculo.getStartDate() == null || espetaculo.getStartDate().getTime() <= 0){
+            return null;
+        }
+
+        String periodo = DateFormatter.formatDate(getActivity(), espetaculo.getStartDate());
+        if(espetaculo.getEndDate() != null && espetaculo.getEndDate().getTime() > 0
+                && espetaculo.getStartDate().getTime() != espetaculo.getEndDate().getTime()){
+            periodo = getString(R.string.ate, periodo, DateFormatter.formatDate(getActivity(), espetaculo.getEndDate()));
+        }
+
+        return periodo;
     }
 
     protected void inicializarImagem(View rootView) {
@@ -282,18 +310,10 @@
 
         //Calendario do espetaculo
         if(((TextView) rootView.findViewById(R.id.calendario_espetaculo)).getVisibility() == View.VISIBLE){
-            // The date line is filled only when the layout already shows it. A time of 0 or less
-            // counts as a missing date. A missing end date, or an end equal to the start, gives
-            // one formatted date; a different end wraps both dates in the ate string.
-            if(espetaculo.getStartDate() != null && espetaculo.getStartDate().getTime() > 0){
-            	String labelDataCalendario = DateFormatter.formatDate(getActivity(), espetaculo.getStartDate());
-
-                if(espetaculo.getEndDate() != null && espetaculo.getEndDate().getTime() > 0){
-                    if(espetaculo.getStartDate().getTime() != espetaculo.getEndDate().getTime()){
-                    	labelDataCalendario = getString(R.string.ate, labelDataCalendario, DateFormatter.formatDate(getActivity(), espetaculo.getEndDate()));
-                    }
-                }
-
+            // The date line is filled only when the layout already shows it, and it is hidden when
+            // the show has no start date.
+            String labelDataCalendario = montarPeriodo();
+            if(labelDataCalendario != null){
 	            ((TextView) rootView.findViewById(R.id.calendario_espetaculo)).setText(labelDataCalendario);
 	            ((TextView) rootView.findViewById(R.id.calendario_espetaculo)).setVisibility(View.VISIBLE);
             }else{
